The parcel code in FootballNotificationBean is hard to check by eye. Writing a nullable Int is spelled out in full for both matchId and statusId, and the matching reads and the Boolean conversions are repeated inline too. On the reading side, most values are an unlabelled run of identical string reads, so it takes counting to see which field gets which value. Please make each encoding rule exist once for writing and once for reading, and make it obvious which field every read fills. The parcel layout and the resulting objects must stay exactly as they are.

The bean crosses Android components as a Parcel, and a Parcel carries no field names. The only thing that makes the data come back correctly is that writeToParcel and createFromParcel agree on the order of the values and on how each kind of value is encoded. Today both agreements are kept by hand, and the code gives little help to someone who wants to verify them.

The encoding is the first weak spot. In writeToParcel, matchId and statusId each get their own six-line if/else block that writes 0 for null, or 1 and then the value. The two blocks differ only in the property name. The reading side repeats the opposite rule twice as an inline conditional, and the Boolean conversion appears twice in each direction. A rule that belongs to a type is therefore written once per field.

The order is the second weak spot. createFromParcel passes seventeen positional arguments, and eleven consecutive ones at the end are the same expression, parcel.readString(). To learn which of them becomes homeTeamRedCard, I have to count lines there and count again in writeToParcel. A slip between two String fields would still compile, because every candidate has the type String?, and it would only show up as a wrong score or card count on the other side.

For the encoding I want four small private extension functions on Parcel: writeOptionalInt with readOptionalInt, and writeFlag with readFlag. Each pair sits together, so the write rule and the read rule can be compared at a glance. The nullable Int pair can build on the flag pair, because a presence marker is the same 1 or 0 that a Boolean uses. After that, writeToParcel needs one line per field, which also makes its order easy to read from top to bottom.

For the order I want named arguments in createFromParcel. Kotlin evaluates arguments in the order in which they appear at the call, named or not, so listing them in the write order keeps the reads in the same sequence as now. The names then state the destination of each value, and the two functions can be compared field by field. They also tie each read to a property instead of to a constructor position, so a later reordering of the constructor would not silently shift values between fields.

Named arguments bring one trap that deserves a comment. Normally a reader may feel free to shuffle them, since the names decide where the values go. Here every argument has a side effect on the parcel's read position, so moving a line would change which value it receives. The comment above the call should say this plainly. The worked example of a present and an absent Int that is there now fits better on readOptionalInt, where the rule will live.

I considered Parcel's own readBoolean and writeBoolean, but they only exist on newer Android versions, and I would have to check the minimum version the app supports before relying on them. writeValue and readValue could carry a nullable Int, but they put a type marker in the parcel and would change the layout. Generating the whole implementation with the Parcelize plugin would need build configuration and would affect the public Creator class. Private helpers avoid all of that.

The helper names need a little care as well. In Kotlin a member function always wins over an extension with the same signature, so an extension called readBoolean would be bypassed or not depending on the SDK the code compiles against. readFlag and writeFlag avoid that ambiguity. Making the helpers private to the file keeps them out of reach of the rest of the package, so they commit nobody else to this encoding.

Take a bean with matchId = 7, statusId = null, isHomeTeamChange = true and isAwayTeamChange = false. The present code writes 1 and 7 for matchId, 0 for statusId, then the strings type and startMin, then 1 and 0 for the two flags. With the helpers, writeOptionalInt(7) calls writeFlag(true), which writes 1, and then writes 7. writeOptionalInt(null) calls writeFlag(false), which writes 0 and nothing more. The two change flags again come out as 1 and 0, so the sequence is identical.

Reading that parcel also goes the same way. At present the first readInt yields 1, so the second one supplies 7 for matchId, and the next readInt yields 0, so statusId becomes null without consuming anything further. readOptionalInt does the same through readFlag, which keeps the existing test of "not equal to 0" instead of narrowing it to "equal to 1". A matchId of 0 also stays distinct from null, because it is written as 1 followed by 0.

In writeOptionalInt the null check appears twice, once to compute the flag and once to guard the value. I prefer that to an if/else with two writes of the marker, since it states the layout directly: always a flag, sometimes a value. The parameter is a local value, so the compiler smart-casts it to Int inside the guard and no assertion is needed.

Nothing changes for callers. SettingFootballMatchNoticeFragment constructs the bean directly and NotificationUtil.notify takes one as a parameter, and neither the constructor nor the property types are touched. The header comment does need an update, because it spells out the encoding that the helpers will document. It should keep the warning that both functions must change together and point to the helpers for the rest.

A test should write a bean to a Parcel, reset the position to zero, read it through CREATOR and compare the two for equality, which works because this is a data class. Every String should have a different value, otherwise a swap of two fields would go unnoticed. The cases worth covering are both Ints present, each one null in turn, an Int equal to 0, and the two Booleans set to opposite values. To pin the layout itself, a second test can read the raw ints 1, 7 and 0 from the start of the parcel in my example.

@@ -2,8 +2,8 @@
  * Holds a football match notification, filled by Gson from JSON keys named in each SerializedName,
  * and carries it between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
- * always change together. Each nullable Int travels as a 1/0 presence flag, followed by the value
- * only when present. Each Boolean travels as an int, 1 or 0.
+ * always change together. The encoding of nullable Ints and Booleans is defined only by the private
+ * Parcel helpers at the end of this file, which come in matching write and read pairs.
  */
 package com.evtanix.sports.https.bean
 
@@ -64,28 +64,27 @@
 
     class Creator : Parcelable.Creator<FootballNotificationBean> {
         override fun createFromParcel(parcel: Parcel): FootballNotificationBean {
-            // Arguments are evaluated left to right, matching the write order. For example,
-            // matchId = 7 is written as 1 then 7, so the first readInt sees 1 and the second
-            // yields 7. A null matchId is written as a single 0, so the next read already belongs
-            // to statusId.
+            // Arguments are evaluated in the order they appear here, so they must stay in the
+            // order of writeToParcel. The names do not make them free to move: a name selects the
+            // property, but the position in this list selects the value read from the parcel.
             return FootballNotificationBean(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                matchId = parcel.readOptionalInt(),
+                statusId = parcel.readOptionalInt(),
+                type = parcel.readString(),
+                startMin = parcel.readString(),
+                isHomeTeamChange = parcel.readFlag(),
+                isAwayTeamChange = parcel.readFlag(),
+                competitionName = parcel.readString(),
+                homeTeamName = parcel.readString(),
+                awayTeamName = parcel.readString(),
+                homeTeamHalfScore = parcel.readString(),
+                awayTeamHalfScore = parcel.readString(),
+                homeTeamScore = parcel.readString(),
+                awayTeamScore = parcel.readString(),
+                homeTeamRedCard = parcel.readString(),
+                awayTeamRedCard = parcel.readString(),
+                homeTeamCornerKicks = parcel.readString(),
+                awayTeamCornerKicks = parcel.readString(),
             )
         }
 
@@ -101,24 +100,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (matchId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(matchId)
-        }
-        if (statusId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(statusId)
-        }
+        out.writeOptionalInt(matchId)
+        out.writeOptionalInt(statusId)
         // Parcel.writeString accepts null and readString returns it, so String fields need no
         // presence flag.
         out.writeString(type)
         out.writeString(startMin)
-        out.writeInt(if (isHomeTeamChange) 1 else 0)
-        out.writeInt(if (isAwayTeamChange) 1 else 0)
+        out.writeFlag(isHomeTeamChange)
+        out.writeFlag(isAwayTeamChange)
         out.writeString(competitionName)
         out.writeString(homeTeamName)
         out.writeString(awayTeamName)
@@ -132,3 +121,31 @@
         out.writeString(awayTeamCornerKicks)
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag, followed by the value only when it is present.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. For example, 7 is stored as 1 then 7, while null is stored as
+ * a single 0, so after a null the next read already belongs to the following field.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Writes a Boolean as an int, 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
